Product details on this screen can go backwards. Each quantity tap and each option change sends a new details request. Whichever answer arrives last repaints the screen: header, price, quantity and the rebuilt option list. If the user taps quickly, or changes an option and then another, an answer to an earlier request that arrives late can put back an old quantity, price or selection. "Add to basket" then sends that stale state. Only the answer to the most recent request should ever be shown.

Every change the user makes on this screen goes through `getProductDetails`. That includes the initial load from `onCreate`, each `ProductOptionItemSelectedEvent` from the option view models, and the two quantity buttons, which call `onItemSelectedEventReceived(null)`. The method builds a `ProductDetailsRequest` from the current quantity text and the given selections, then hands a `RestResponseCallback` to `catalogService`. Its `onSuccess` throws away the whole displayed state and rebuilds it from the response. It sets the images, name, description and price, replaces the quantity text with the server's quantity, removes all option views, clears `viewModels`, and creates a fresh view and view model per option.

Nothing ties a response to the request that caused it. When two requests overlap, the one answered last wins, whichever was sent last. Take quantity 1 and two quick taps on increase. The first tap sets the text to 2 and sends a request with quantity 2. The second tap parses 2, sets 3 and sends a request with quantity 3. If the second answer comes back first, the screen shows 3 and its price. Then the first answer lands and resets the quantity text to 2, the price to the price for 2, and the options to what the service returned for the older request. The user asked for 3 and sees 2.

Options behave the same way. If the user picks item A and then item B in the same option, two requests go out. A late answer to the A request rebuilds the option views with A selected. `addToBasket` reads its selections from `viewModels`, and the quantity from the text view. So the basket gets A and whatever quantity the stale answer wrote, not what the user last chose.

The fix is to number the details requests and apply only the answer to the newest one. I add an int field holding the number of the latest request. `getProductDetails` increments it each time it sends, and the callback captures the number it was sent with in a final local. In `onSuccess`, after `super.onSuccess(rootResponse)`, the callback returns at once if the number it captured no longer equals the field. An answer to a superseded request then changes nothing on screen. The newer request was built from the newer quantity text and the selections the user made later, so its answer is the one that matters.

I keep `super.onSuccess` ahead of the check on purpose. The base callback probably does shared work for every response, such as ending a progress indication. Skipping it for dropped answers could leave that work undone. Only the activity's own repainting is conditional.

I considered disabling the quantity buttons and ignoring option events while a request is in flight. That would need a failure hook to re-enable them. This file never overrides anything on `RestResponseCallback` except `onSuccess`, and I do not want to build on methods I have not seen used here. It would also make the screen feel sluggish. Another option is to cancel the older call, but `catalogService.getProductDetails` returns nothing this code keeps, so there is nothing to cancel. A counter needs no new API and leaves the existing request flow unchanged.

There is one ordering detail. `Integer.parseInt(quantity.getText().toString())` is evaluated inside the request constructor and throws `NumberFormatException` if the text is not a whole number. If I incremented the counter before that parse and the parse then threw, the counter would name a request that was never sent. The answer to the previous, still valid request would then be dropped. So I parse the quantity into a local first and increment the counter only after the parse succeeds. `Utils.createBaseRequestData(appDataManager)` still runs before the parse, as it does now, so exceptions keep their order.

`onCreate` needs a related correction. It currently calls `getProductDetails` before it creates `viewModels` and `optionVisibilityStateMap`, and the success callback uses both. This only works because the response is probably delivered asynchronously, after `onCreate` has returned. The ordering fix is about which responses may touch that state, so the state should exist before the first request can be answered. I move the two initialisations above the first call. That costs nothing, and the callback no longer depends on delivery timing.

With the rule in place, two comments become inaccurate and need rewording. The method's doc comment says the success callback replaces the whole displayed state. That now holds only for the latest request, so the comment should say so. The comment before `quantity.setText` says the next request parses the server's quantity rather than the user's last edit. That remains true for the answer that is applied. The comment should add that answers to earlier taps never get that far, so quick taps are not rolled back. The comment in `increaseQuantity` says each tap reloads the details with the new quantity, and I extend it to say that answers to earlier taps arriving afterwards are ignored. The `decreaseQuantity` comment says the quantity never drops below 1 and that at 3 it becomes 2 and the details reload, which stays true, so I leave it.

Now the two-tap example under the new code. The first tap sends request n with quantity 2, and the second sends request n+1 with quantity 3, so the field holds n+1. If n+1 is answered first, the screen shows 3. When the answer to n arrives, its captured number n differs from n+1, so it returns after `super.onSuccess` and the screen keeps 3. If the answers arrive in order, the answer to n is still dropped, because request n+1 was already sent. The screen keeps the user's text of 3 until the n+1 answer repaints it. In both orders, the state shown after the second answer is the one the user asked for last.

The edge cases are few. If the newest request fails, every older answer that arrives afterwards is dropped. The screen then keeps whatever it last applied, with the user's own quantity text, until the next change sends another request. That is preferable to showing a stale answer as if it were current. The visibility map is untouched. `onOptionVisibilityStateChangedEvent` keeps storing states by option id, and the applied rebuild reads them as before. The first request from `onCreate` gets number 1 from a field that starts at 0, and nothing else reads the counter. `addToBasket`, its validation of PRODUCT and SELECT options, and the selection encoding stay exactly as they are. They just read state that can no longer be overwritten by an old answer.

Callers are unaffected. Other screens start this activity with an Intent and the four string extras, and neither the extra keys nor any non-private member changes. The request and response formats sent to the service stay the same, so nothing on the server side needs to move.

A test should fake `catalogService` so it holds callbacks and completes them in a chosen order. Tapping increase twice from 1 and completing the second request before the first should leave the quantity text at the second answer's value, with the option container built from the second answer. Completing them in order should give the same end state. A third case should put non-numeric text in the quantity view. The call should throw as it does today, and an answer to an earlier request that completes afterwards should still be applied, because no newer request was actually sent.

@@ -124,6 +124,13 @@
      */
     private boolean shouldFinish;
 
+    /**
+     * Number of the most recent details request. Each request sent by getProductDetails takes the
+     * next number, and a response is applied only while its request is still the most recent
+     * one, so an answer to an older request that arrives late cannot overwrite newer state.
+     */
+    private int latestDetailsRequestNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,28 +147,41 @@
         categoryName = data.getStringExtra(INTENT_EXTRA_CATEGORY_NAME);
         productId = data.getStringExtra(INTENT_EXTRA_PRODUCT_ID);
         basketId = data.getStringExtra(INTENT_EXTRA_BASKET_ID);
+        // The state the success callback fills must exist before the first request is sent, so
+        // its response never depends on arriving after onCreate has returned.
+        viewModels = new ArrayList<>();
+        optionVisibilityStateMap = new HashMap<>();
         // The first request sends no option selections; its quantity comes from whatever text the
         // quantity view holds from the layout.
         getProductDetails(Collections.<KeyValuePair>emptyList());
-        viewModels = new ArrayList<>();
-        optionVisibilityStateMap = new HashMap<>();
 
     }
 
     /**
      * Builds the request from the current quantity text and the given selections; Integer.parseInt
-     * throws NumberFormatException if that text is not a whole number. The success callback
-     * replaces the whole displayed state.
+     * throws NumberFormatException if that text is not a whole number, and then no request is
+     * counted as sent. The success callback replaces the whole displayed state, but only for the
+     * most recent request; answers to requests superseded by a newer one are dropped.
      */
     private void getProductDetails(List<KeyValuePair> selectedItems) {
         BaseRequestData ysRequest = Utils.createBaseRequestData(appDataManager);
+        int requestedQuantity = Integer.parseInt(quantity.getText().toString());
+        // The number is taken only once the quantity parsed, so a failed parse never makes the
+        // answer to the previous, still valid request look outdated.
+        final int requestNumber = ++latestDetailsRequestNumber;
 
         catalogService.getProductDetails(
-                new ProductDetailsRequest(ysRequest, categoryName, productId, Integer.parseInt(quantity.getText().toString()), selectedItems),
+                new ProductDetailsRequest(ysRequest, categoryName, productId, requestedQuantity, selectedItems),
                 new RestResponseCallback<ProductDetailsResponse>(this) {
                     @Override
                     public void onSuccess(TypedRootResponse<ProductDetailsResponse> rootResponse) {
                         super.onSuccess(rootResponse);
+
+                        // A newer request was sent after this one; it carries the later quantity
+                        // and selections, so this answer must not repaint the screen.
+                        if (requestNumber != latestDetailsRequestNumber) {
+                            return;
+                        }
 
                         // The images are shown only when the path is non-null, not blank and does
                         // not contain ResimYok.jpg; both views load the same URL, the host prefix
@@ -191,6 +211,8 @@
                         price.setText(rootResponse.getRestResponse().getProductDetails().getExtendedPrice());
                         // The quantity shown is replaced by the service's value, so the next
                         // request parses the server's quantity rather than the user's last edit.
+                        // Only the answer to the latest request gets here, so quick taps are not
+                        // rolled back by a late answer to an earlier tap.
                         quantity.setText(String.valueOf(rootResponse.getRestResponse().getProductDetails().getQuantity()));
 
                         // Old option views and models are dropped first so each option appears
@@ -336,7 +358,7 @@
     void increaseQuantity() {
 
         // There is no upper bound; each tap adds one and reloads the details with the new
-        // quantity.
+        // quantity. Answers to earlier taps that arrive after this request is sent are ignored.
         int currentQuantity = Integer.parseInt(quantity.getText().toString());
         ++currentQuantity;
         quantity.setText(String.valueOf(currentQuantity));
